A request to zoom the running order map to a site is lost if it arrives before the map has loaded, so the worker sees the general view or an unmoved camera. The most recent early request should take effect once the map is ready.

`onRezoomMap` returns immediately while `mapRepository` is uninitialized, and nothing records the event. When `initMap` later draws the content, it only looks at `canAccessLocation`: if that is true it calls `zoomMap` for the content, otherwise the camera stays where the map starts. The early request is therefore gone in both cases. This is probably a common order of events, because the map loads asynchronously while beacon detections can already trigger a zoom.

I keep the last early `RezoomMapEvent` in a nullable field and let `initMap` consume it at the point where it decides about the initial zoom. Replaying it through `onRezoomMap` keeps one place that knows how to frame a site, and the repository already exists by then, so the call does not take the early return again. Posting the event again on the bus would also work, but it would reach any other subscriber twice. A single field is enough, since only the newest request matters for the camera and a queue would just replay outdated positions.

Take an event carrying a site that arrives before the map is ready. Today, with `canAccessLocation` true, the map opens on the whole content, and with false it does not zoom at all. With the change, it opens on that site in both cases. An early event whose `site` is null now zooms to all content even when `canAccessLocation` is false, which is a visible difference, but an explicit zoom request should not depend on location access. Without an early event, the condition on `canAccessLocation` decides as before.

The field has to be cleared before the replay, so that a later `initMap` call does not apply an old request. A test should send two events with different sites before the map is ready and expect only the second to be framed. It should also check that a second initialization without a new event falls back to the usual zoom.

@@ -98,6 +98,11 @@
      */
     private var canAccessLocation = false
 
+    /**
+     * The last zoom request that arrived before the map was ready; initMap applies and clears it.
+     */
+    private var pendingRezoomEvent: RezoomMapEvent? = null
+
     private var plantProtectionHandler: PlantProtectionHandler? = null
 
     private val taskStateOwner: TaskStateOwner by inject { parametersOf(activity) }
@@ -215,9 +220,15 @@
         for (poi in taskExtended.pois) {
             mapRepository.addPoi(poi, true)
         }
-        if (canAccessLocation) {
-            // Zooming to the content happens here only when location access is allowed; otherwise
-            // the camera stays where the map starts.
+        val rezoomEvent = pendingRezoomEvent
+        pendingRezoomEvent = null
+        if (rezoomEvent != null) {
+            // A zoom was requested while the map was still loading; it replaces the initial zoom
+            // and applies regardless of location access.
+            onRezoomMap(rezoomEvent)
+        } else if (canAccessLocation) {
+            // Without such a request, zooming to the content happens here only when location
+            // access is allowed; otherwise the camera stays where the map starts.
             mapRepository.zoomMap(mapFragment?.view, false, false)
         }
 
@@ -347,8 +358,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRezoomMap(rezoomMapEvent: RezoomMapEvent) {
-        // Before onMapReady there is no map to zoom.
+        // Before onMapReady there is no map to zoom, so the request is kept for initMap; a newer
+        // request replaces an older one.
         if (!::mapRepository.isInitialized) {
+            pendingRezoomEvent = rezoomMapEvent
             return
         }
         // A null site zooms to all content; otherwise the builder is reset and filled with just
